The chat tests follow a text message from demo all the way to bob, but a picture only as far as the server. Nothing checks that bob gets the picture, that it shows as an image, or that it stands on demo's side of the chat. Nothing covers a member who opens the gallery and comes back without choosing anything either. Please cover both: a picture sent by demo must be seen by bob in his own session, and a gallery left empty-handed must store no message and no file, while the chat stays usable. Keep all present checks.

The picture test signs demo in, opens the chat with bob, taps `ivAlbum` and takes the started gallery request. It ends on the server: the last stored chat record must have `messageType` 2, and the newest uploaded file must hold the bytes 1, 2 and 3. That proves the sending half only. If the receiving side showed an empty text bubble instead of an image, or put the picture on the wrong side, this test would still pass.

The text test already shows how to reach the other member. It builds `MainActivity` through Robolectric by hand so that demo's session can be ended before bob signs in. The picture test uses `launchMain()`, which leaves it no controller with which to pause, stop and destroy the activity. So the first need is that the picture test starts its session the same way. I put that construction, together with the reason for it, into a small helper called `mainSession`, and both tests call it. The text test gets exactly the activity it builds today.

For bob's half I could copy the route of the text test, through the message list and the strangers' list. That route depends on recognising the text of the stranger entry. For a text message it is the message itself, but for a picture it is whatever label the app chooses, and I don't want this test to guess that wording. `chatWith` opens the chat directly and waits for the partner's name, so bob can call it with demo's id. The route through the lists is still covered by the text test.

On bob's side I wait until `rvChat` holds one item, then require `ivContent` to be visible and the row's view type to be `item_chat_from`. Visibility tells a picture from a text bubble, and the view type tells a received message from one of bob's own. With the bytes 1, 2, 3, the present test finishes once the server holds them. The new one goes on to find exactly one row in bob's chat, shown as an image from the partner.

One assumption has to hold here. The waiting message arrives when bob's session starts, at about the same time as `chatWith` prepares the chat row. The two probably settle on the same row, because a chat is prepared for a given member, but this still has to be checked when the test runs. If they ended up in separate rows, the wait for one item would fail, and that would be a real fault to look at rather than noise in the test.

The second gap is the other way out of the gallery. The picture test always has a photo to answer with, so a cancelled request is never tried. A cancelled result usually carries no data, and code that reads the URI without checking can crash or send an empty picture. A separate test answers the request with `RESULT_CANCELED` and a null intent, which is what a gallery hands back when the member just leaves it.

Proving that nothing is sent is awkward, because an assertion made immediately could pass before a faulty upload has started. A fixed pause would be slow and still arbitrary. Instead I send a text after the cancelled request and wait for it in the chat and on the server. This gives the test a definite event to wait for, and it also shows that the chat still works. It does not rule out a stray upload that is slower than the text, but it catches the likely faults without a timer.

The counts are compared with what the server held before the gallery opened, so the test does not depend on whether the backend starts with chats or files of its own. Suppose it starts with 0 chats and 0 files. After the cancelled request and the text, the expected pair is 1 and 0. A picture sent by mistake before the text would give 2 chats, and probably 1 file, and the assertion would fail. The wait is for more chats than before, not for exactly one more, so an extra record leads to a clear comparison failure instead of a timeout.

Both picture tests need to tap the album button and take the started request, so that step becomes a helper, `requestFromAlbum`. It looks the button up on the activity's current screen, which is the chat just opened, and it keeps the check that the action is `ACTION_PICK`. That check therefore now covers the cancelled case too, and the picture test loses nothing by handing the step over.

The comment at the top of the file speaks of three tests and says that only the first one ends demo's session, and both statements become false. I bring it in line with four tests, two of which end demo's session before bob signs in. The checks on the stored record and the uploaded bytes stay as they are, and bob's half comes after them, so a failure on the sending side is still reported first.

@@ -1,10 +1,10 @@
 /*
- * Three tests open a chat between demo and another member inside MainActivity and check what
+ * Four tests open a chat between demo and another member inside MainActivity and check what
  * reaches the server and the other side. chatWith prepares the chat row through MessageViewModel,
  * opens ChatFragment with that row's id and friend flag, and waits for the partner's name, so each
- * test starts from a loaded chat. The first test ends demo's session before signing bob in, so
- * bob's list is built from his own session. The other two tests check the stored chat record, the
- * uploaded bytes and the ban list.
+ * test starts from a loaded chat. The text test and the first picture test end demo's session
+ * before signing bob in, so bob sees the message from his own session. The two picture tests also
+ * check the stored chat records and files, and the last test checks the ban list.
  */
 package com.beldanex.beldanex.ui.message
 
@@ -43,12 +43,24 @@
         .let { open(R.id.ChatFragment, bundleOf("userId" to userId, "listId" to it.id, "isFriend" to it.isFriend, "from" to "0")) }
         .also { chat -> waitFor("the partner") { chat.find<TextView>(R.id.tvUserName).text.isNotEmpty() } }
 
+    /**
+     * MainActivity built by hand instead of with launchMain, so the session can be paused, stopped
+     * and destroyed before another member signs in.
+     */
+    private fun mainSession() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Taps the album button of the open chat and returns the gallery request, to be answered with receiveResult. */
+    private fun MainActivity.requestFromAlbum(): Intent {
+        screen().find<View>(R.id.ivAlbum).tap()
+        val pick = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
     @Test
     fun textSentInAChatReachesTheOtherMembersListAndChat() {
         signIn("demo")
-        // Built by hand instead of with launchMain so the session can be paused, stopped and
-        // destroyed before bob signs in.
-        val session = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val session = mainSession()
         val chat = session.get().chatWith(memberId("bob"))
         chat.find<EditText>(R.id.etComment).setText("周末见")
         chat.find<View>(R.id.tvSend).tap()
@@ -86,11 +98,10 @@
     @Test
     fun pictureFromTheGalleryIsUploadedAndSentAsAnImage() {
         signIn("demo")
-        val main = launchMain()
+        val session = mainSession()
+        val main = session.get()
         val chat = main.chatWith(memberId("bob"))
-        chat.find<View>(R.id.ivAlbum).tap()
-        val pick = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, pick.action)
+        val pick = main.requestFromAlbum()
         // The content URI is registered with three known bytes, so the upload can be checked byte
         // for byte.
         val photo = Uri.parse("content://media/external/images/media/7")
@@ -108,6 +119,35 @@
         // The last file in files is taken as the newest upload, and its bytes, compared as Ints,
         // must be the three registered above.
         assertEquals(listOf(1, 2, 3), synchronized(server.state) { server.state.files.values.last().bytes.toList() }.map { it.toInt() })
+        session.pause().stop().destroy()
+
+        // bob's own session: the picture stands in his chat with demo, as an image from the partner
+        signIn("bob")
+        val received = launchMain().chatWith(memberId("demo")).find<RecyclerView>(R.id.rvChat)
+        waitFor("the received picture") { received.adapter?.itemCount == 1 }
+        assertEquals(View.VISIBLE, received.row(0, R.id.ivContent).visibility)
+        assertEquals(R.layout.item_chat_from, received.findViewHolderForAdapterPosition(0)!!.itemViewType)
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPictureSendsNothing() {
+        signIn("demo")
+        val main = launchMain()
+        val chat = main.chatWith(memberId("bob"))
+        fun stored() = synchronized(server.state) { server.state.chats.size to server.state.files.size }
+        val (chats, files) = stored()
+        val pick = main.requestFromAlbum()
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null)
+
+        // A text sent afterwards gives the test something to wait for and shows the chat still works.
+        chat.find<EditText>(R.id.etComment).setText("周末见")
+        chat.find<View>(R.id.tvSend).tap()
+        val rows = chat.find<RecyclerView>(R.id.rvChat)
+        waitFor("the text after the gallery") { rows.adapter?.itemCount == 1 }
+        assertEquals("周末见", rows.text(0))
+        waitFor("the text on the server") { stored().first > chats }
+        // Only the text was stored, and no file was uploaded.
+        assertEquals(chats + 1 to files, stored())
     }
 
     @Test
